The test for reloading the table screen on return does not do what its name says. The screen never goes away: the order is changed on the server while the activity is still resumed, and then its onResume is called by hand, which skips pause and stop and calls the lifecycle method out of order. The test also never checks that the row showed something different before the reload, so it could pass without any reload. After the reload it does not check that the other shift's order still has no right icon. The test should cover a real leave and return.

The test anotherShiftsOrderAndAStateChangeShowWhenTheScreenComesBack is meant to prove two things. An order from another shift shows no right icon. A state change made on the server while the user is away shows up once the table list is on screen again. As it stands, it seeds one order, sets the shift to 8 and starts the activity through tables(null). It reads the first row's right icon and expects 0. Then it changes the server's item receipt and the order's state to RECEIPTS_PRINTED. Then it calls activity.onResume() directly and waits until activeOrders at key 1 carries the new state. Last, it builds the row again and expects circle_state_1 on the left.

The direct onResume call is the main weakness. The activity was already resumed by setup(), so the test calls onResume a second time with no onPause or onStop in between. Nothing like that happens on a device. Whatever the activity does in onPause or onStop, such as dropping a listener, cancelling a load or clearing state, is never run, so the test cannot notice if the reload depends on it or breaks because of it. Robolectric's own lifecycle bookkeeping is also bypassed. The shadow still thinks the activity went through a single resume. The comment even admits the call is there "to make the activity reload", which tells me the test is driving the method rather than the screen.

The second weakness is that the test never reads the left icon before the change. It asserts circle_state_1 only after the wait. If the seeded order already produced circle_state_1, the final assertion would pass whether or not any reload happened. The waitFor would also return at once in that case. A test about a change should pin down the "before" value as well as the "after" value.

The third gap is on the right side after the reload. The name promises that another shift's order shows when the screen comes back. The right icon is only checked on the first build of the row, though, not on the rebuilt one. A reload that mixed up the shift comparison would slip through.

To drive a real leave and return, the test needs the ActivityController that Robolectric.buildActivity returns. Today tables() throws it away by calling setup().get() in one chain. I will split this into a helper that returns the controller after the same wait on adapter and activeOrders. tables(action) will stay with the same signature and return that controller's activity. The other two tests and any other callers keep working unchanged, and the setup comment still holds because the wait moves with it. I prefer this to an extra field on the test class holding the last controller. That would be hidden state shared between tests, and it would make tables() have a side effect just to serve one case.

With the controller in hand, the test can call pause().stop() before touching the server. That matches the user opening an order and having it change meanwhile. Afterwards it calls restart().start().resume() to come back. I change the server while the activity is stopped rather than before the pause on purpose, so the only way the new state can reach activeOrders is a reload on the way back. Whether the activity reloads in onStart or in onResume, the full return path covers both, so the test does not need to know which one it is. The waitFor on activeOrders.get(1) stays as it is. The comment above it changes, because it would otherwise still talk about calling onResume directly.

For the "before" check, I add assertNotEquals(R.drawable.circle_state_1, icon(row, 0)) right after the first row is built. Only the static import of assertNotEquals from org.junit.Assert is needed. It belongs to the same JUnit the file already uses. I do not assert the exact starting drawable. That depends on what seed(1, 1) stores, and the claim that matters is only that the reload changed it. After the reload, the rebuilt row gets a second assertEquals(0, icon(row, 2)), with a comment explaining that the order still belongs to another shift.

As an example, take the seeded single order on table 1 with shift 8 set. Under the present lines the sequence is setup(), one assertion on the right icon, the server change, a second onResume with no pause, and then a check of circle_state_1 on the left. Under the new lines it is setup(), the right icon equal to 0 and the left icon not circle_state_1, then pause and stop, the server change, restart, start and resume, and then the left icon equal to circle_state_1 and the right icon still 0. If the activity only loaded its data in onCreate, the present test would still call into onResume. The new one would time out in waitFor, because nothing on the return path reloads. That is the failure the test exists to catch.

There are some edge cases to think about. stop() followed by restart() is a valid sequence in Robolectric's ActivityController. Skipping restart() and calling start() straight after stop() would not match what the framework does when an activity comes back. Calling destroy() is not wanted here, because the screen is expected to survive underneath OrderActivity. The list variable keeps pointing at the same ListView across pause and resume, and reading its adapter afterwards still gives the current adapter, so rebuilding the row from list.getAdapter() stays correct. If the activity swaps in a new adapter on reload, the getView call still goes through whatever adapter the list holds.

The other tests do not change. listsTheTablesWithTheirOrderStateAndOpensOne and inMoveModeATapReturnsTheTable still call tables() and get an activity that went through setup() and the same wait as before. The only new import besides assertNotEquals is ActivityController from org.robolectric.android.controller. It comes from the Robolectric library the file already depends on, so no new dependency appears.

What the test pins down after this is narrower and more honest than before. The row starts without the printed state. The activity is really paused and stopped while the order changes. Returning to the screen alone brings in RECEIPTS_PRINTED and the circle_state_1 icon. The shift mismatch keeps the right icon empty both before and after the reload.

@@ -6,6 +6,7 @@
 package gr.com.telnelio.android.go;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,19 +20,30 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 public class TableTest extends AppTest {
 
     TableActivity tables(String action) throws Exception {
+        return tablesController(action).get();
+    }
+
+    /**
+     * Starts TableActivity like tables() but hands back the controller, so a test can take the
+     * screen away and bring it back through the real lifecycle.
+     */
+    ActivityController<TableActivity> tablesController(String action) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TableActivity.class);
         if (action != null) {
             intent.putExtra("action", action);
         }
         // setup() takes the activity through create, start and resume, but adapter and
         // activeOrders may be filled after it returns, hence the wait.
-        TableActivity activity = Robolectric.buildActivity(TableActivity.class, intent).setup().get();
+        ActivityController<TableActivity> controller =
+                Robolectric.buildActivity(TableActivity.class, intent).setup();
+        TableActivity activity = controller.get();
         waitFor(() -> activity.adapter != null && activity.activeOrders != null);
-        return activity;
+        return controller;
     }
 
     /**
@@ -69,21 +81,28 @@
         // The test relies on shift 8 differing from the seeded order's shift, which leaves that
         // row with no right icon.
         settings().edit().putInt("shift", 8).commit();
-        TableActivity activity = tables(null);
+        ActivityController<TableActivity> controller = tablesController(null);
+        TableActivity activity = controller.get();
         ListView list = (ListView) activity.findViewById(R.id.tableListView);
         TextView row = (TextView) list.getAdapter().getView(0, null, list);
         assertEquals(0, icon(row, 2));
+        // Only the reload may bring in the new state, so the row must not show it yet.
+        assertNotEquals(R.drawable.circle_state_1, icon(row, 0));
 
+        // The screen goes away before the order changes, as it does while OrderActivity is on top.
+        controller.pause().stop();
         server.findItem(1).setReceipt(1);
         server.orders.get(0).setState(standin.OrderServer.RECEIPTS_PRINTED);
-        // Calls onResume directly to make the activity reload; the wait then polls activeOrders at
-        // key 1 until the new state shows.
-        activity.onResume();
+        // Brings the screen back through restart, start and resume so the activity reloads as it
+        // would on a device; the wait then polls activeOrders at key 1 until the new state shows.
+        controller.restart().start().resume();
         waitFor(() -> activity.activeOrders.get(1).getState() == standin.OrderServer.RECEIPTS_PRINTED);
         // Builds the row again from the adapter, since the earlier row view was made from the data
         // before the reload.
         row = (TextView) list.getAdapter().getView(0, null, list);
         assertEquals(R.drawable.circle_state_1, icon(row, 0));
+        // The order still belongs to another shift, so the reloaded row keeps no right icon.
+        assertEquals(0, icon(row, 2));
     }
 
     @Test
